Web pages can only pass jump parameters to the app as a JSON array of `{"key": ..., "value": ...}` objects. A page that sends the more natural flat object, such as `{"object_id":"42","ext_id":"7"}`, is silently treated as malformed. The jump then opens with no title, url or object id.

The helper should accept either shape and map both to the same title, url, object id and extra. Existing pages that send the array form must behave exactly as they do today. Anything unrecognised or malformed should still give no parameters, as it does now.

Today the params string goes straight into `new JSONArray(jumpParams)` inside a try whose catch is empty. Each array element that is an object with a non-empty `key` becomes a map entry, using `optString("value")` as the value. The rest of the method only ever reads that map: `title`, `url`, `location_en`, `location_cn`, `object_id` and `ext_id`. So everything hinges on the page using the exact array-of-pairs shape. A page that sends `{"object_id":"42"}` makes the JSONArray constructor throw. The empty catch swallows it, the map stays empty, and for a detail jump `push_object_id` ends up null. The jump still fires, but it carries no target.

The array-of-pairs form is an unusual thing to ask of a web page. A flat object is what most front-end code produces when it serialises a parameter bag. Since the map downstream is just string keys to string values, a flat object carries exactly the same information with less ceremony. Supporting it is a matter of how the string is read, and the switch on `push_type` does not need to know which shape arrived.

I want parsing pulled out of `jump` into a private static helper that returns the filled `HashMap<String, String>`. `jump` then becomes one line where the inline block was. The helper trims the input and checks the first character. A leading `[` goes through the existing array logic, moved unchanged into its own small method. A leading `{` goes through a new method that iterates `JSONObject.keys()` and puts `optString(key)` for every non-empty key. Null or empty input returns the empty map without touching the JSON classes. Today that case ends up empty too, only via an exception. Anything else, like a bare word, also yields an empty map, which matches today's outcome for input that is not a valid array.

An alternative would be to try `new JSONArray` first and fall back to `new JSONObject` in the catch. I prefer branching on the first character. It makes the accepted shapes explicit, avoids using exceptions as control flow, and keeps a real parse error in either shape distinct from "this is the other shape". Another option is a third, query-string shape. I am leaving that out because a plain word would then parse as a key with an empty value. That would turn a null `title` into an empty string for garbage input, and the goal is to change nothing for input that is malformed today.

On errors I keep the current promise: a malformed string leaves the map empty. The only calls that can throw are the two constructors, and they throw before anything is put. Still, the catch clears the map, so the guarantee holds even if the readers change later. Values in the object form go through `optString` just as they do in the array form. A JSON null therefore becomes whatever `optString` yields for it, the same as an array entry with a null value. Nested objects or numbers become their string form, again consistent with the array path. For a repeated key, the array form still keeps the last value. The object form cannot carry repeats once parsed, so the question does not arise there.

Two examples. With `[{"key":"object_id","value":"42"}]` and the detail code, the map today holds `object_id` → `"42"` and `push_object_id` is `"42"`. The new code takes the `[` branch and runs the same loop, so the result is identical. With `{"object_id":"42","ext_id":"7"}` and the reader code, the map today is empty and both `push_object_id` and `push_extra` are null. With the helper, the `{` branch yields `"42"` and `"7"` respectively. The bean is then built with those values and the hard-coded 16, as before.

The WebViewActivity passes whatever the page supplied as `ext` into `jumpParams`, and the public signature of `jump` does not change. Existing pages keep working. The new shape only adds meaning to input that was previously discarded. `name` remains unused, as it is now. The file header describes the params as "a JSON array of key/value objects" and has to say that a flat object is accepted too. The inline comment describing the malformed case and the array example moves onto the helper and is reworded there. `java.util.Iterator` needs importing for the key iteration.

A test should cover the array form producing the same map as before, including skipped non-object entries, empty keys and last-wins for a repeated key. It should cover the flat object form mapping `object_id` and `ext_id` for the reader code and `location_en`/`location_cn` for the list code. It should also check that null, empty, whitespace, a bare word and a truncated `{"object_id":` all produce an empty map. Leading whitespace before `[` or `{` should be accepted, since the input is trimmed before the check.

@@ -1,8 +1,8 @@
 /*
  * Turns a jump request from a web page into a PushBean and hands it to
  * PushTransferHelper.jumpActivity. The type string is parsed as an int jump code. The params
- * string is read as a JSON array of key/value objects. Its entries are then mapped to the bean's
- * title, url, object id and extra according to that code.
+ * string is read either as a JSON array of key/value objects or as a flat JSON object. Its
+ * entries are then mapped to the bean's title, url, object id and extra according to that code.
  */
 package com.sina.anime.control.jump;
 
@@ -12,6 +12,7 @@
 import com.sina.anime.gt.PushBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,27 +27,9 @@
             // Integer.valueOf throws on a null or non-numeric type; the outer catch prints the
             // trace and nothing opens.
             int push_type = Integer.valueOf(jumpType);
-            HashMap<String, String> jumpParamsMap = new HashMap<>();
-
-            // A malformed params string is ignored, leaving the map empty so every lookup gives
-            // null, and the jump still goes ahead with only the type. Example:
-            // [{"key":"object_id","value":"42"}] yields object_id → "42"; entries that are not
-            // objects or have an empty key are skipped, and a repeated key keeps its last value.
-            try {
-                JSONArray array = new JSONArray(jumpParams);
-                if (array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.optJSONObject(i);
-                        if (object != null) {
-                            String key = object.optString("key");
-                            if (!TextUtils.isEmpty(key)) {
-                                jumpParamsMap.put(key, object.optString("value"));
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
+            // A missing or malformed params string gives an empty map, so every lookup gives
+            // null and the jump still goes ahead with only the type.
+            HashMap<String, String> jumpParamsMap = parseJumpParams(jumpParams);
 
             String push_text = jumpParamsMap.get("title");
             String push_object_id = "";
@@ -78,4 +61,53 @@
         }
     }
 
+    /**
+     * Reads the params sent by the page into a key/value map. Two shapes are accepted: an array
+     * of key/value objects, e.g. [{"key":"object_id","value":"42"}], and a flat object, e.g.
+     * {"object_id":"42"}. Both yield object_id → "42". Anything else, or a malformed string,
+     * gives an empty map.
+     */
+    private static HashMap<String, String> parseJumpParams(String jumpParams) {
+        HashMap<String, String> jumpParamsMap = new HashMap<>();
+        if (TextUtils.isEmpty(jumpParams)) {
+            return jumpParamsMap;
+        }
+        String trimmed = jumpParams.trim();
+        try {
+            if (trimmed.startsWith("[")) {
+                readKeyValueArray(new JSONArray(trimmed), jumpParamsMap);
+            } else if (trimmed.startsWith("{")) {
+                readFlatObject(new JSONObject(trimmed), jumpParamsMap);
+            }
+        } catch (Exception e) {
+            jumpParamsMap.clear();
+        }
+        return jumpParamsMap;
+    }
+
+    // Entries that are not objects or have an empty key are skipped, and a repeated key keeps
+    // its last value.
+    private static void readKeyValueArray(JSONArray array, HashMap<String, String> jumpParamsMap) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                String key = object.optString("key");
+                if (!TextUtils.isEmpty(key)) {
+                    jumpParamsMap.put(key, object.optString("value"));
+                }
+            }
+        }
+    }
+
+    // Every non-empty key of the object becomes an entry, its value read as a string.
+    private static void readFlatObject(JSONObject object, HashMap<String, String> jumpParamsMap) {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!TextUtils.isEmpty(key)) {
+                jumpParamsMap.put(key, object.optString(key));
+            }
+        }
+    }
+
 }
